When the article list asks for its next page and that request fails, the user gets a toast and nothing else. If the list already rests at its end, there is no further downward scroll that could ask again, so the remaining articles are out of reach until a full pull-to-refresh. The end of the list also never says whether more is coming or everything has been shown. If the server rejects a page, that page is skipped on the next attempt. The list should end with a status row: loading, more available, nothing more, or a tappable retry that asks for the same page again.

Today the only way to fetch the next page is the scroll listener. It returns early unless dy > 0. It then calls loadData(false) once the last visible position reaches getItemCount() - 2, as long as isLoading is false and hasMore is true. Before the request it bumps currentPage. If the request fails at the transport level, onFailure steps currentPage back for non-refresh loads and shows a toast. Nothing on screen records that the load failed. There is also no marker at the bottom of the list, so a user who has reached the last article cannot tell whether more are loading, whether more exist, or whether the list is complete.

The failure case is worse than a missing hint. The user has to be near the last rows for a scroll load to start, so the list is probably already at or close to its end when the request fails. A list that cannot scroll further does not report dy > 0 to onScrolled, so the listener never fires again. The failed page cannot be retried except by pulling to refresh, and a refresh throws away everything loaded so far and starts again from page 1.

There is a second, quieter gap in onResponse. A reply that is unsuccessful, has no body, or has body.isSuccess() false only shows a toast, and currentPage is not stepped back there. Take ten articles already shown and page 2 coming back with an error message. currentPage stays at 2, the next scroll load bumps it to 3, and page 2 is never shown. A retry feature that asks for "the next page" would inherit this skip, so every failed outcome of a scroll load has to be treated the same way.

I want one extra row after the last article that shows the paging state. It shows one of four texts. While a request is out it shows a loading text. When the previous load succeeded and more exist it shows a pull-up hint. Once hasMore is false it shows that there is nothing more. After a failed scroll load it shows a tap-to-retry text, and tapping it asks for the same page again. The row appears only when there is at least one article, so an empty list stays empty and the first load still relies on the refresh spinner.

There is no footer layout resource to inflate, and I only want to touch this fragment. So the row is a TextView built in code: full width, centred, with a density-scaled padding of 16dp. It sits in a small static FooterHolder. The adapter's type parameter widens from DiarySearchAdapter.Holder to RecyclerView.ViewHolder. getItemViewType returns the footer type at position articleList.size(). getItemCount becomes size + 1 when the list is non-empty and 0 otherwise. onBindViewHolder handles the footer first and casts the rest to DiarySearchAdapter.Holder, so article rows bind exactly as before. The adapter is private to the fragment. Callers only construct the fragment and look up its tab, so none of them can tell the difference.

The footer reads the fragment's flags directly, as the adapter already does with articleList. A new boolean, loadMoreFailed, tells the footer to offer a retry. The alternative would be to infer failure from currentPage or hasMore, but neither carries that information. After onFailure, currentPage is already back to its old value and hasMore is still true, which looks exactly like "more available".

The increment-and-load pair moves out of the scroll listener into loadMore(). It bumps currentPage, clears loadMoreFailed, calls loadData(false), and asks for the footer to be redrawn. The scroll listener and the footer's click both call it, so a tap and a scroll take the same path. The click does nothing while isLoading is true, which matches the scroll listener's guard. The failure side gets onLoadMoreFailed(), which steps currentPage back when it is above 1 and sets loadMoreFailed. onFailure calls it for non-refresh loads in place of its inline decrement. Both failure branches of onResponse now call it too, which closes the skipped-page gap. Refresh loads still leave currentPage alone, because refreshData has already set it to 1.

I considered gating the scroll listener on loadMoreFailed so that only a tap retries. Scrolling again already retries today when the list can still move, and I see no reason to take that away. loadMore clears the flag in either case.

Redraw timing needs care. loadMore can run inside onScrolled, and RecyclerView complains about adapter notifications made from a scroll callback, because that callback can run during a layout pass. So loadMore posts the footer notification to the RecyclerView instead of issuing it inline. notifyFooterChanged() issues notifyItemChanged(articleList.size()) only when the list is non-empty. Otherwise that position does not exist.

Both callbacks call notifyFooterChanged() right after stopping the spinner. The flags are set a few lines later, but notifyItemChanged only schedules a rebind for the next layout, so the footer reads the settled values. The successful branch still calls notifyDataSetChanged, which covers the footer anyway. refreshData clears loadMoreFailed and notifies the footer directly, since it runs from the refresh listener or from onCreateView, not from a scroll.

The scroll threshold needs attention. getItemCount() now includes the footer, so the old test would fire one row later. With ten articles it would trigger at position 9 or 10 instead of 8 or 9. I compare findLastVisibleItemPosition() against articleList.size() - 2 instead, which keeps the old trigger: with ten articles it still fires when the last visible row is position 8 or 9. For an empty list the bound is -2 in both versions. The comment is updated to say the footer is not counted. The isLoading doc, which says only the scroll listener checks the flag, becomes false once the footer's click also checks it, and the loadData doc that mentions only onFailure also needs correcting.

Two examples show the difference. First, ten articles are shown, the user scrolls to the end, and page 2 fails in onFailure. Today currentPage returns to 1, a toast appears, and a list resting at its bottom has no way to ask again. With the change the same toast appears, currentPage returns to 1, and the footer turns into the retry text. A tap sets currentPage to 2 and requests page 2. Second, page 2 comes back with isSuccess() false. Today currentPage stays at 2 and the next scroll requests page 3. With the change it drops to 1, the footer offers a retry, and the retry requests page 2.

One edge case: a refresh that fails while old rows are on screen. refreshData has set hasMore to true and cleared loadMoreFailed. Once the callback runs and isLoading is false again, the footer shows the pull-up hint rather than a stuck loading text. The other is a response arriving after the fragment has left its activity. The existing isAdded() check returns before anything touches the footer. A test should pin down several things: the item count is zero for an empty list and size + 1 otherwise; the last position is the footer type; a failed scroll load leaves currentPage at its old value and shows the retry text; tapping retry requests that same page; and once hasMore is false the footer shows the end text and scrolling no longer starts a request.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,9 @@
  */
 public class ArticleFragment extends Fragment {
     private static final int PAGE_SIZE = 10;
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /** The single row after the last article that reports the state of paging. */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -47,8 +52,8 @@
     private final List<Article> articleList = new ArrayList<>();
     private int currentPage = 1;
     /**
-     * Set when a request starts and cleared in both callbacks. Only the scroll listener checks it,
-     * to avoid asking again while a page is out.
+     * Set when a request starts and cleared in both callbacks. The scroll listener and the footer's
+     * retry check it, to avoid asking again while a page is out; the footer also shows it.
      */
     private boolean isLoading = false;
     /**
@@ -56,6 +61,11 @@
      * 20 < 25 keeps it true; page 3 gives 30 < 25, which is false.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a scroll load fails, so the footer offers a retry. A refresh or a new attempt to
+     * load more clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     @Nullable
     @Override
@@ -76,13 +86,10 @@
                 // report dy <= 0.
                 if (dy <= 0) return;
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                // Loads when the last visible row is one of the final two; e.g. with 10 rows, at
-                // position 8 or 9.
-                if (!isLoading && hasMore && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 2) {
-                    // The page moves before the request, since loadData sends currentPage;
-                    // onFailure steps it back.
-                    currentPage++;
-                    loadData(false);
+                // Loads when the last visible row is one of the final two articles; e.g. with 10
+                // articles, at position 8 or 9. The footer row after them is not counted.
+                if (!isLoading && hasMore && lm.findLastVisibleItemPosition() >= articleList.size() - 2) {
+                    loadMore();
                 }
             }
         });
@@ -99,12 +106,39 @@
         // to it.
         currentPage = 1;
         hasMore = true;
+        loadMoreFailed = false;
         loadData(true);
-    }
-
-    /**
-     * refresh tells the callback to clear articleList before adding, and tells onFailure to leave
-     * currentPage alone.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Asks for the page after currentPage. The page moves before the request, since loadData sends
+     * currentPage; a failed answer steps it back.
+     */
+    private void loadMore() {
+        currentPage++;
+        loadMoreFailed = false;
+        loadData(false);
+        // Posted, since this may run inside a scroll callback where the adapter must not change.
+        recyclerView.post(this::notifyFooterChanged);
+    }
+
+    private void notifyFooterChanged() {
+        if (!articleList.isEmpty()) adapter.notifyItemChanged(articleList.size());
+    }
+
+    /**
+     * Undoes loadMore's increment, so the same page is asked for again next time, and lets the
+     * footer offer a retry.
+     */
+    private void onLoadMoreFailed() {
+        if (currentPage > 1) currentPage--;
+        loadMoreFailed = true;
+    }
+
+    /**
+     * refresh tells the callback to clear articleList before adding, and tells a failed answer to
+     * leave currentPage and the retry footer alone.
      */
     private void loadData(boolean refresh) {
         isLoading = true;
@@ -118,8 +152,11 @@
                 // Stopped whatever the outcome, including after a scroll load that never started
                 // the spinner.
                 swipeRefresh.setRefreshing(false);
+                // The footer is rebound at the next layout, after the flags below are settled.
+                notifyFooterChanged();
                 ApiResponse<PageData<Article>> body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    if (!refresh) onLoadMoreFailed();
                     Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 } else if (body.isSuccess() && body.data != null) {
                     // Cleared only once a good answer is in hand, so a failed refresh keeps the
@@ -129,6 +166,7 @@
                     hasMore = body.data.hasMore();
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (!refresh) onLoadMoreFailed();
                     Toast.makeText(getContext(), body.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -138,42 +176,86 @@
                 if (!isAdded()) return;
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
-                // Undoes the scroll listener's increment, so the same page is asked for again next
-                // time.
-                if (!refresh && currentPage > 1) currentPage--;
+                notifyFooterChanged();
+                // Undoes loadMore's increment and lets the footer offer a retry.
+                if (!refresh) onLoadMoreFailed();
                 Toast.makeText(getContext(), "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Reuses the diary row layout and DiarySearchAdapter.Holder. It reads the fragment's
-     * articleList directly, so the fragment must notify it after each change.
-     */
-    private class ArticleAdapter extends RecyclerView.Adapter<DiarySearchAdapter.Holder> {
+     * Reuses the diary row layout and DiarySearchAdapter.Holder for articles, and adds one footer
+     * row after them once there is at least one article. It reads the fragment's articleList and
+     * paging flags directly, so the fragment must notify it after each change.
+     */
+    private class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position == articleList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
+        }
+
         @NonNull
         @Override
-        public DiarySearchAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setGravity(Gravity.CENTER);
+                return new FooterHolder(tv);
+            }
             return new DiarySearchAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_diary, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DiarySearchAdapter.Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
+            DiarySearchAdapter.Holder h = (DiarySearchAdapter.Holder) holder;
             Article a = articleList.get(position);
-            holder.tvTitle.setText(a.title);
-            holder.tvContent.setText(a.desc);
-            holder.tvDate.setText(a.date);
-            holder.tvLike.setText(String.valueOf(a.likeCount));
-            holder.itemView.setOnClickListener(v -> {
+            h.tvTitle.setText(a.title);
+            h.tvContent.setText(a.desc);
+            h.tvDate.setText(a.date);
+            h.tvLike.setText(String.valueOf(a.likeCount));
+            h.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
                 intent.putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, a.articleId);
                 startActivity(intent);
             });
         }
 
+        private void bindFooter(TextView tv) {
+            if (loadMoreFailed) {
+                tv.setText("加载失败，点击重试");
+                tv.setOnClickListener(v -> {
+                    if (!isLoading) loadMore();
+                });
+                return;
+            }
+            if (!hasMore) {
+                tv.setText("没有更多了");
+            } else if (isLoading) {
+                tv.setText("加载中…");
+            } else {
+                tv.setText("上拉加载更多");
+            }
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+
         @Override
         public int getItemCount() {
-            return articleList.size();
+            return articleList.isEmpty() ? 0 : articleList.size() + 1;
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 }
